The title screen draws its menu entries inconsistently. The member entry is scaled using the start image's dimensions instead of its own. When pressed, it keeps the unpressed centring and drops 5 scaled units, while the start and load entries are re-centred on their wider size and drop 10. Every entry's position and size is also written out twice in the drawing code and partly again where the touch rectangles are built, so the numbers can drift apart. All entries should follow one description: the same pressed behaviour, each image scaled from itself, and the touch rectangles left exactly where they are today.

The drawing routine handles five menu entries with five if/else pairs. Each pair holds two full canvas.drawBitmap calls that differ only in ratio, position and offset. The three centred entries (start, load, member) use createScaledMatrix with a 3.5 ratio when idle and 3.7 when pressed. The two corner entries use createStretchMatrix with 12 by 8 when idle and 13 by 9 when pressed. That makes ten nearly identical expressions, and the constructor repeats the 80 and 160 vertical offsets and the 12 by 8 corner size for the hit rectangles.

Two of those ten expressions have drifted. The member entry passes bitmaps.get(0) as the first argument of createScaledMatrix but draws bitmaps.get(3). The matrix is probably derived from the bitmap it is given, so the member image is sized as if it had the start image's dimensions. If the two images differ in width or height, the member entry comes out stretched or squashed.

The pressed member variant also breaks the pattern the other centred entries follow. Start and load compute their x from getWidthRatio(3.7F) when pressed, so the larger image stays centred, and both drop 10 scaled units (0 to 10, and 80 to 90). The member entry switches to ratio 3.7 but keeps its x at getWidthRatio(3.5F) and drops only from 160 to 165. It therefore grows to the right instead of around its centre and barely moves.

Patching those two calls in place would fix today's symptoms but keep the structure that produced them. The cleaner route is to describe a centred entry once and a corner entry once. I will use two private helpers, each taking the bitmap, where the entry sits and whether it is pressed. The helper then derives ratio, x and y by a single rule. Draw shrinks to the background call plus five helper calls, and each entry's bitmap appears once, so the matrix can no longer be built from a different image than the one painted.

The centred helper takes the vertical offset below the screen centre and a pressed flag. It picks 3.5 or 3.7 as the ratio and centres x on getWidthRatio of that ratio. It adds 10 to the offset when pressed.

For y I keep the exact form the unpressed start entry uses today, GameUtil.screenHeight / 2. I only add GameConfig.toScaledY of the shift when the shift is non-zero. That way the start entry, whose offset is 0, keeps its current y even if toScaledY of zero were not exactly zero. It also keeps the integer halving the old expression had.

The corner helper cannot be a single x rule, because the two corners behave differently when pressed. The bottom-right image is anchored by subtracting its own width from the screen width, so at 13 it grows leftwards. The bottom-left image instead jumps from x 0 to x 5. I pass a flag for right alignment and keep a named constant for the bottom-left pressed x. Both compute y as screen height minus getHeightRatio of the current height, which matches the old expressions. One of them casts screenHeight to float first, and that gives the same value.

The numbers become named constants: idle and pressed ratio, pressed drop, load and member offsets, and idle and pressed corner size. The constructor already uses 80, 160 and the 12 by 8 corner size for the load, exit and corner rectangles, so it reads the same constants. Those replacements keep every rectangle value identical. The start and exit widths of 4.0, the 8.0 heights and the 3.5 in exitX stay literal, because they describe the touch areas rather than the drawn images. Changing them would move the hit areas, and the task explicitly wants touch behaviour unchanged.

The pageState values 1 to 5 are literals in both the field comment and draw, and the touch handling in GameView assigns the same literals. I add public static final int constants for 0 through 5 with exactly those values and use them in draw. Callers that keep assigning 1 or 5 still work, and MainMenuTest's checks of 2 and 0 still hold because nothing about how pageState is set changes. The old comment listing the meanings becomes redundant once the constants carry the names, so the constant declarations replace it.

Here is the member entry, while pageState is 5, before and after. Today it is drawn at x = (screenWidth − getWidthRatio(3.5)) / 2 and y = screenHeight / 2 + toScaledY(165), at ratio 3.7, with the matrix built from image 0. Afterwards it sits at x = (screenWidth − getWidthRatio(3.7)) / 2 and y = screenHeight / 2 + toScaledY(170), at ratio 3.7, with the matrix built from image 3. Those are the only visible differences, and they are the ones asked for. The idle member entry keeps its x and its y offset of 160, and only gains its own image's dimensions.

The start entry with pageState 0 and, say, an integer screenHeight of 800 is drawn at y = 400 both before and after, because the shift is 0 and no toScaledY term is added. With pageState 1 it is drawn at y = 400 + toScaledY(10) and x = (screenWidth − getWidthRatio(3.7)) / 2, the same as today. The load entry likewise keeps 80 and 90, and both corners keep their exact coordinates and sizes, so the member entry is the only one whose drawing changes.

Drawing order matters because later images paint over earlier ones: background, start, load, member, bottom-right (setupButton), then bottom-left. The new draw keeps that sequence. The member call still sits inside the isMember check, so the entry appears only after checkClientInfo has run with a positive answer, and the existing comment on that stays true. The setupButton comes from config while the other images come from the bitmaps list. The corner helper therefore takes the bitmap as an argument and does not index into the list.

Several comments have to follow the new structure. The draw Javadoc says every pressed variant "moves slightly". It should now say precisely that centred entries re-centre on the wider size and drop 10 units, the bottom-right grows left and up, and the bottom-left moves from x 0 to x 5. The inline remark about the bottom-left pressed position moves into the corner helper. The constructor remark that the exit rectangle uses "the same offset draw uses for the member image" stays true and is now enforced by the shared constant.

For tests, the important things to pin are that the constructor's rectangles are unchanged and that the page constants equal the literals the touch handling uses, so hit-testing and pageState assignments behave exactly as before. Drawing needs a Canvas, so a unit test would have to record the matrices passed to drawBitmap. If that is feasible, it should check that the member entry's matrix is built from image 3 and that its pressed x equals the pressed start entry's x formula. At minimum the existing pageState assertions must keep passing unchanged.

@@ -24,6 +24,18 @@
 public class GameMain {
     private GameConfig config;
     private GameView view;
+    // Layout shared by the hit rectangles and draw: centred entries are sized by a width ratio and
+    // placed a scaled offset below the screen centre, corner entries by a width and height ratio.
+    private static final float ENTRY_RATIO = 3.5F;
+    private static final float ENTRY_PRESSED_RATIO = 3.7F;
+    private static final float ENTRY_PRESSED_DROP = 10F;
+    private static final float LOAD_OFFSET = 80F;
+    private static final float MEMBER_OFFSET = 160F;
+    private static final float CORNER_WIDTH = 12F;
+    private static final float CORNER_HEIGHT = 8F;
+    private static final float CORNER_PRESSED_WIDTH = 13F;
+    private static final float CORNER_PRESSED_HEIGHT = 9F;
+    private static final float BOTTOM_LEFT_PRESSED_X = 5F;
     /**
      * Taken from config.mainImages: index 0 is drawn at the start position, 1 at the load
      * position, 2 in the bottom-left corner and 3, for members, at the exit position.
@@ -42,8 +54,14 @@
     public boolean verified = false;
     public String clientId;
     public static boolean showFlag = false;
-    // Currently pressed menu entry: 1 start, 2 load, 3 bottom right, 4 bottom left, 5 member
-    public static int pageState = 0;
+    // Values of pageState, the currently pressed menu entry.
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_START = 1;
+    public static final int PAGE_LOAD = 2;
+    public static final int PAGE_BOTTOM_RIGHT = 3;
+    public static final int PAGE_BOTTOM_LEFT = 4;
+    public static final int PAGE_MEMBER = 5;
+    public static int pageState = PAGE_NONE;
     public int frame;
 
     public GameMain(GameConfig config, GameView gameView) {
@@ -61,27 +79,27 @@
         float startHeight = GameConfig.getHeightRatio(8.0F);
         startButton = new Button(startX, startY, startWidth, startHeight);
         float loadX = (GameUtil.screenWidth - GameConfig.toScaledX(bitmaps.get(1).getWidth())) / 2.0F;
-        float loadY = GameUtil.screenHeight / 2 + GameConfig.toScaledY(80.0F);
+        float loadY = GameUtil.screenHeight / 2 + GameConfig.toScaledY(LOAD_OFFSET);
         float loadWidth = GameConfig.getWidthRatio(4.0F);
         float loadHeight = GameConfig.getHeightRatio(8.0F);
         loadButton = new Button(loadX, loadY, loadWidth, loadHeight);
         float screenWidth = GameUtil.screenWidth;
         // Subtracting the button's own width and height from the screen size pins this rectangle
         // to the bottom-right corner; the bottom-left one uses the same size at x 0.
-        float rightX = screenWidth - GameConfig.getWidthRatio(12.0F);
+        float rightX = screenWidth - GameConfig.getWidthRatio(CORNER_WIDTH);
         float screenHeight = GameUtil.screenHeight;
-        float rightY = screenHeight - GameConfig.getHeightRatio(8.0F);
-        float rightWidth = GameConfig.getWidthRatio(12.0F);
-        float rightHeight = GameConfig.getHeightRatio(8.0F);
+        float rightY = screenHeight - GameConfig.getHeightRatio(CORNER_HEIGHT);
+        float rightWidth = GameConfig.getWidthRatio(CORNER_WIDTH);
+        float rightHeight = GameConfig.getHeightRatio(CORNER_HEIGHT);
         bottomRightButton = new Button(rightX, rightY, rightWidth, rightHeight);
-        float leftY = screenHeight - GameConfig.getHeightRatio(8.0F);
-        float leftWidth = GameConfig.getWidthRatio(12.0F);
-        float leftHeight = GameConfig.getHeightRatio(8.0F);
+        float leftY = screenHeight - GameConfig.getHeightRatio(CORNER_HEIGHT);
+        float leftWidth = GameConfig.getWidthRatio(CORNER_WIDTH);
+        float leftHeight = GameConfig.getHeightRatio(CORNER_HEIGHT);
         bottomLeftButton = new Button(0.0F, leftY, leftWidth, leftHeight);
         // The exit rectangle sits 160 scaled units below the centre, the same offset draw uses for
         // the member image.
         float exitX = (screenWidth - GameConfig.getWidthRatio(3.5F)) / 2.0F;
-        float exitY = GameUtil.screenHeight / 2 + GameConfig.toScaledY(160.0F);
+        float exitY = GameUtil.screenHeight / 2 + GameConfig.toScaledY(MEMBER_OFFSET);
         float exitWidth = GameConfig.getWidthRatio(4.0F);
         float exitHeight = GameConfig.getHeightRatio(8.0F);
         exitButton = new Button(exitX, exitY, exitWidth, exitHeight);
@@ -101,42 +119,53 @@
     }
 
     /**
-     * The background goes first so each menu image is painted over it; every pressed variant uses
-     * a 3.7 or 13 by 9 size instead of 3.5 or 12 by 8 and moves slightly, e.g. the start image
-     * drops 10 scaled units when pageState is 1.
+     * The background goes first so each menu image is painted over it. Every pressed variant uses
+     * a 3.7 or 13 by 9 size instead of 3.5 or 12 by 8: the centred entries are re-centred on the
+     * wider size and drop 10 scaled units, the bottom-right image grows towards the left and up,
+     * and the bottom-left image moves from x 0 to x 5.
      */
     public final void draw(Canvas canvas, Paint paint) {
         canvas.drawBitmap(config.mainBackground, GameConfig.createFullScreenMatrix(config.mainBackground), paint);
 
-        if (pageState == 1) {
-            canvas.drawBitmap(bitmaps.get(0), GameConfig.createScaledMatrix(bitmaps.get(0), (GameUtil.screenWidth - GameConfig.getWidthRatio(3.7F)) / 2.0F, GameUtil.screenHeight / 2 + GameConfig.toScaledY(10F), 3.7F), paint);
-        } else {
-            canvas.drawBitmap(bitmaps.get(0), GameConfig.createScaledMatrix(bitmaps.get(0), (GameUtil.screenWidth - GameConfig.getWidthRatio(3.5F)) / 2.0F, GameUtil.screenHeight / 2, 3.5F), paint);
-        }
-        if (pageState == 2) {
-            canvas.drawBitmap(bitmaps.get(1), GameConfig.createScaledMatrix(bitmaps.get(1), (GameUtil.screenWidth - GameConfig.getWidthRatio(3.7F)) / 2.0F, GameUtil.screenHeight / 2 + GameConfig.toScaledY(90F), 3.7F), paint);
-        } else {
-            canvas.drawBitmap(bitmaps.get(1), GameConfig.createScaledMatrix(bitmaps.get(1), (GameUtil.screenWidth - GameConfig.getWidthRatio(3.5F)) / 2.0F, GameUtil.screenHeight / 2 + GameConfig.toScaledY(80F), 3.5F), paint);
-        }
+        drawCentredEntry(canvas, paint, bitmaps.get(0), 0F, pageState == PAGE_START);
+        drawCentredEntry(canvas, paint, bitmaps.get(1), LOAD_OFFSET, pageState == PAGE_LOAD);
         // The member entry is drawn only after checkClientInfo has set isMember.
         if (isMember) {
-            if (pageState == 5) {
-                canvas.drawBitmap(bitmaps.get(3), GameConfig.createScaledMatrix(bitmaps.get(0), (GameUtil.screenWidth - GameConfig.getWidthRatio(3.5F)) / 2.0F, GameUtil.screenHeight / 2 + GameConfig.toScaledY(165F), 3.7F), paint);
-            } else {
-                canvas.drawBitmap(bitmaps.get(3), GameConfig.createScaledMatrix(bitmaps.get(0), (GameUtil.screenWidth - GameConfig.getWidthRatio(3.5F)) / 2.0F, GameUtil.screenHeight / 2 + GameConfig.toScaledY(160F), 3.5F), paint);
-            }
+            drawCentredEntry(canvas, paint, bitmaps.get(3), MEMBER_OFFSET, pageState == PAGE_MEMBER);
         }
-        if (pageState == 3) {
-            canvas.drawBitmap(config.setupButton, GameConfig.createStretchMatrix(config.setupButton, GameUtil.screenWidth - GameConfig.getWidthRatio(13F), GameUtil.screenHeight - GameConfig.getHeightRatio(9F), 13F, 9F), paint);
+        drawCornerEntry(canvas, paint, config.setupButton, true, pageState == PAGE_BOTTOM_RIGHT);
+        drawCornerEntry(canvas, paint, bitmaps.get(2), false, pageState == PAGE_BOTTOM_LEFT);
+    }
+
+    /**
+     * Draws a horizontally centred entry offset scaled units below the screen centre, scaled from
+     * its own bitmap; pressed, it is re-centred on the wider ratio and drops a further 10 units.
+     */
+    private void drawCentredEntry(Canvas canvas, Paint paint, Bitmap bitmap, float offset, boolean pressed) {
+        float ratio = pressed ? ENTRY_PRESSED_RATIO : ENTRY_RATIO;
+        float shift = pressed ? offset + ENTRY_PRESSED_DROP : offset;
+        float x = (GameUtil.screenWidth - GameConfig.getWidthRatio(ratio)) / 2.0F;
+        float y = GameUtil.screenHeight / 2;
+        if (shift != 0F) {
+            y += GameConfig.toScaledY(shift);
+        }
+        canvas.drawBitmap(bitmap, GameConfig.createScaledMatrix(bitmap, x, y, ratio), paint);
+    }
+
+    /**
+     * Draws an entry in a bottom corner. Pressed, both corners are anchored 9 height units up
+     * instead of 8; the right one grows towards the left, the left one moves from x 0 to x 5.
+     */
+    private void drawCornerEntry(Canvas canvas, Paint paint, Bitmap bitmap, boolean rightAligned, boolean pressed) {
+        float width = pressed ? CORNER_PRESSED_WIDTH : CORNER_WIDTH;
+        float height = pressed ? CORNER_PRESSED_HEIGHT : CORNER_HEIGHT;
+        float x;
+        if (rightAligned) {
+            x = GameUtil.screenWidth - GameConfig.getWidthRatio(width);
         } else {
-            canvas.drawBitmap(config.setupButton, GameConfig.createStretchMatrix(config.setupButton, GameUtil.screenWidth - GameConfig.getWidthRatio(12F), ((float) GameUtil.screenHeight - GameConfig.getHeightRatio(8F)), 12F, 8F), paint);
+            x = pressed ? BOTTOM_LEFT_PRESSED_X : 0F;
         }
-        if (pageState == 4) {
-            // Pressed, the bottom-left image moves from x 0 to x 5 and is anchored 9 height units
-            // up instead of 8.
-            canvas.drawBitmap(bitmaps.get(2), GameConfig.createStretchMatrix(bitmaps.get(2), 5F, GameUtil.screenHeight - GameConfig.getHeightRatio(9F), 13F, 9F), paint);
-        } else {
-            canvas.drawBitmap(bitmaps.get(2), GameConfig.createStretchMatrix(bitmaps.get(2), 0F, GameUtil.screenHeight - GameConfig.getHeightRatio(8F), 12F, 8F), paint);
-        }
+        float y = GameUtil.screenHeight - GameConfig.getHeightRatio(height);
+        canvas.drawBitmap(bitmap, GameConfig.createStretchMatrix(bitmap, x, y, width, height), paint);
     }
 }
